The lock command run from the command line gives up at once when a resource is busy, so a script that has to wait must loop and sleep on its own. lock(int, int) already retries until a deadline, but it always pauses five seconds between attempts, so a two-second wait can take about five seconds to give up and cannot poll faster. The command should be able to wait a given number of seconds for busy resources, and both it and callers of the API should be able to choose how often to try again, keeping today's five-second default.

lock(int locktime, int timeout) works out a deadline as the current time in milliseconds plus timeout times 1000. It then loops: it calls lock(locktime), returns true on success, and otherwise calls wait(5000) on the instance before checking the deadline again. That five seconds is hard-coded. The comment above the wait already admits that each retry can overrun the deadline by up to five seconds, and the method's javadoc warns that it should not be relied on for precise timeouts.

Because lock(locktime) only tries lockMaster without blocking and then checks the resource files, an attempt is cheap. Nothing about one attempt calls for a long pause between tries. The five-second figure is simply a fixed choice, and a caller who wants a short wait has no way to change it.

Here is what that means with numbers. If a caller asks for a timeout of 2 seconds and the resource is held, the first attempt fails at about time 0. The method then waits 5000 ms, finds the deadline long past, and returns false at about 5 seconds instead of 2. The caller also gets only one attempt inside its own window.

The command-line entry point has a related gap. The lock command parses args[1] as the lock duration and treats every later argument as a resource name, then calls lm.lock(time), which makes a single attempt. There is no way to wait at all. Today "lock 60 -wait 10 disk1" would not wait. It would try to lock three resources named "-wait", "10" and "disk1", and would write lock files for all three if none were held.

I want two things. First, a per-instance retry interval in milliseconds that lock(int, int) uses instead of the literal 5000. It starts at a private DEFAULT_RETRY_INTERVAL of 5000, so every existing caller sees exactly today's timing. A public setRetryInterval(long) and getRetryInterval() expose it. Second, the lock command takes options after the seconds argument: "-wait <seconds>" switches to lock(time, wait), and "-poll <milliseconds>" sets the interval. I keep the API in milliseconds because a short pause between cheap attempts is the whole point, and sub-second values should be possible. The usage line names the unit for each option so the mix of seconds and milliseconds is not a surprise.

The setter rejects values that are zero or negative with an IllegalArgumentException. That matters because wait(0) waits forever, which would turn a bounded lock(int, int) into one that only a notify or an interrupt can end. A negative argument makes wait throw. Neither should be something a caller can reach by accident. The setter and getter are synchronized like the other public lock methods. Since lock(int, int) releases the monitor while waiting, a setter call from another thread can still go through during a wait, and the new value applies from the next pass.

I considered deriving the pause from the timeout, for example by capping each wait at the time left before the deadline. That would quietly change today's behaviour for every caller, including those that rely on the current retry rhythm. An explicit interval with an unchanged default leaves them alone and still lets a caller who cares get a tight loop. The comment above the wait has to be corrected too. It now says the overrun is up to one retry interval, five seconds unless setRetryInterval changed it. The javadoc of lock(int, int) also mentions that the pause between attempts is that interval.

In main, options are read in a loop as long as the current argument starts with a dash. "-wait" and "-poll" each take the following argument as their value, and "--" ends the options, so a resource whose name starts with a dash can still be locked. Any other dash argument, or "-wait" or "-poll" as the last argument with no value after it, stops option parsing and is treated as the first resource, as it is today. The resource array is then built from the first non-option position instead of the fixed index 2.

A bad number in either option throws NumberFormatException. A "-poll 0" reaches setRetryInterval and throws IllegalArgumentException. Both are caught by the existing catch in main and printed, which is how a bad seconds argument is already handled. I track whether -poll was given with a boolean, so an explicit zero is reported instead of being taken as "not set".

For -wait, only a value greater than zero uses lock(time, wait). A zero or negative value falls back to the single attempt of lock(time). Calling lock(time, 0) would make one attempt and then still sleep one full interval before giving up, which helps nobody. The printed results "locked!" and "lock failure" stay exactly as they are. The unlock and check commands are untouched, and so is their usage text.

With the new lines, "lock 60 -wait 2 -poll 500 disk1" locks only disk1. If disk1 stays busy, the method tries roughly every half second and returns false shortly after the 2-second deadline, not at about 5 seconds. "lock 60 disk1" behaves exactly as before. "lock 60 -- -wait" locks a resource literally named "-wait". Code that calls lock(int, int) without touching the interval still waits 5000 ms between attempts.

A test should cover several points. A fresh instance reports 5000 from getRetryInterval. setRetryInterval(0) and setRetryInterval(-1) throw and leave the value unchanged. With a resource held by another LockManager, lock(60, 1) after setRetryInterval(200) returns false well under five seconds. Without the setter, the same call takes about five seconds. The argument parsing should also be pinned down: "-wait" with no value becomes a resource name, "--" ends the options, and the resulting resource list excludes every option and its value. The visible change for users is the new usage text for lock and the two options. For API callers it is the new setter and getter.

@@ -75,7 +75,8 @@
     
     /**
      * Attempt to acquire the lock.  Blocks until success or until the
-     * given number of seconds have passed.  This method should not be
+     * given number of seconds have passed, pausing for the retry interval
+     * (see setRetryInterval) between attempts.  This method should not be
      * relied upon to implement precise timeouts.
      */
     public synchronized boolean lock(int locktime, int timeout) {
@@ -91,8 +92,9 @@
 	    // Oversleep to help with precision 
 	    try {
 		// Waits on this object, which releases its monitor; a notify from finishedOp can end the
-		// wait early. Each retry can overrun the deadline by up to five seconds.
-		wait(5000);
+		// wait early. Each retry can overrun the deadline by up to one retry interval, five
+		// seconds unless setRetryInterval changed it.
+		wait(retryInterval);
 	    } catch (InterruptedException ex) { Thread.currentThread().interrupt(); return false; };
 
 	} while(System.currentTimeMillis() < killTime);
@@ -197,6 +199,23 @@
      * in this JVM.
      */
     public static String getPid() { return pid; }
+
+    /**
+     * Set how long lock(int, int) pauses between attempts, in milliseconds.
+     * The default is five seconds.
+     */
+    public synchronized void setRetryInterval(long millis) {
+	// wait(0) would wait forever and a negative value makes wait throw, so neither is allowed.
+	if (millis <= 0) {
+	    throw new IllegalArgumentException("retry interval must be positive: " + millis);
+	}
+	retryInterval = millis;
+    }
+
+    /**
+     * Return the pause between attempts in lock(int, int), in milliseconds.
+     */
+    public synchronized long getRetryInterval() { return retryInterval; }
     
     
     /**
@@ -420,6 +439,12 @@
     private FileChannel masterChannel;
 
     private long lockTime;
+
+    /**
+     * Pause between attempts in lock(int, int), in milliseconds.
+     */
+    private static final long DEFAULT_RETRY_INTERVAL = 5000;
+    private long retryInterval = DEFAULT_RETRY_INTERVAL;
     
     private String application = "Java";
     private String description = "";
@@ -448,7 +473,7 @@
     public static void main(String[] args) {
 	if (args.length < 1) {
 	    System.err.println("Usage ResourceLock <command> [args]");
-	    System.err.println("Commands: lock   <seconds> [resources]");
+	    System.err.println("Commands: lock   <seconds> [-wait <seconds>] [-poll <milliseconds>] [--] [resources]");
 	    System.err.println("          unlock <seconds> [resources]");
 	    System.err.println("          check  [resources]");
 	    System.exit(-1);
@@ -461,13 +486,39 @@
 		// A missing seconds argument throws ArrayIndexOutOfBoundsException, which the catch below
 		// prints.
 		int time = Integer.parseInt(args[1]);
-		String resources[] = new String[args.length-2];
+		int wait = 0;
+		long poll = 0;
+		boolean pollGiven = false;
+		int first = 2;
+		// Options come before the resources; "--" ends them so a resource name may start
+		// with a dash. An unknown option, or one without a value, is taken as a resource.
+		while (first < args.length && args[first].startsWith("-")) {
+		    if ("--".equals(args[first])) {
+			first++;
+			break;
+		    } else if ("-wait".equals(args[first]) && first + 1 < args.length) {
+			wait = Integer.parseInt(args[first+1]);
+		    } else if ("-poll".equals(args[first]) && first + 1 < args.length) {
+			poll = Long.parseLong(args[first+1]);
+			pollGiven = true;
+		    } else {
+			break;
+		    }
+		    first += 2;
+		}
+		String resources[] = new String[args.length-first];
 		for (int i = 0; i < resources.length; i++) {
-		    resources[i] = args[i+2];
+		    resources[i] = args[i+first];
 		}
 
 		LockManager lm = new LockManager(resources);
-		if (lm.lock(time)) {
+		if (pollGiven) {
+		    lm.setRetryInterval(poll);
+		}
+		// Without a positive wait a single attempt is made, as lock(int, int) would still
+		// sleep one interval before giving up.
+		boolean locked = (wait > 0) ? lm.lock(time, wait) : lm.lock(time);
+		if (locked) {
 		    System.out.println("locked!");
 		} else {
 		    System.out.println("lock failure");
